The entry screen wires its five destinations by hand. There are three anonymous click listeners, a switch for the two menu items, and five near-identical launcher methods. Each one builds a plain Intent for a different screen. Adding or moving a destination means touching up to three separate spots, and it is easy to wire a button to the wrong screen. Rework the navigation so that each destination is declared once. Buttons and menu items should share one launch path. Every button and menu item must still open the same screen as today, and unknown menu items, such as home, must still fall through to the default handling.

Today every way out of this screen is spelled out separately. `initializeActivity` looks up three buttons, casts them to `Button`, and gives each its own anonymous `View.OnClickListener`. Each listener calls a private method: `createGame`, `showLibrary` or `showTutorial`. `onOptionsItemSelected` switches on the item id and calls `showSettings` or `showImprint`. All five of those methods have the same two-line body: build an Intent for a class and call `startActivity`. Only the class differs, and the "which id opens which screen" knowledge is spread over three places.

That structure is the awkwardness. A new destination needs a new private method plus either a new listener block or a new case. If a button is rewired or a screen is renamed, the id-to-class link has to be traced through a listener, a method name and an Intent. Nothing in the code checks that `show_library_button` really leads to `LibraryActivity`; it only holds because each copy was typed correctly.

What I want is one table that maps an id to the activity class it opens. Buttons and menu items then go through a single method that looks up the id and starts the class. On Android the natural container for int keys is `SparseArray`, which avoids boxing and is what lint suggests over a `HashMap<Integer, …>`. The values are `Class<? extends Activity>`. Every destination must be an Activity to be startable at all, so that bound costs nothing and documents the intent. The table is static and filled in a static initializer, because it does not depend on the instance.

Button ids and menu ids can live in the same table. Resource ids generated for one module are unique across the `R.id` namespace, so `create_game_button` and `action_settings` cannot collide. The alternative the code suggests is two tables, one for buttons and one for the menu. That would recreate the split I am trying to remove, and the launch logic would still have to be written twice or take the table as a parameter.

For the buttons I still need to know which ids are views in the layout, because `setOnClickListener` has to be called on real views. I could iterate over the table and skip ids for which `findViewById` returns null. That quietly tolerates a button that disappears from the layout, though, while today such a button causes an immediate failure in `initializeActivity`. I prefer a short explicit array of the three button ids and a loop over it. A missing button still fails loudly, and the loop no longer needs the `Button` cast, because `setOnClickListener` is defined on `View`. The `android.widget.Button` import then has no use left and goes.

I also considered making the activity itself implement `View.OnClickListener`. That would add a public `onClick` to the class, widening its surface for no reason. A single private final listener field does the same job and keeps the public methods exactly as they are. That listener just forwards `v.getId()` to the shared launcher.

The shared launcher, `openDestination`, returns a boolean: true if it found and started a destination, false if the id is not in the table. `onOptionsItemSelected` needs exactly that. It returns true when the item was handled and otherwise delegates to `super.onOptionsItemSelected(item)`, as the old `default` branch did. The click listener ignores the result. Every id it can receive comes from the button array, and all of those are in the table.

Two worked cases. With the settings menu item, the present code matches `case R.id.action_settings`, calls `showSettings`, starts an Intent for `SettingsActivity` and returns true. Under the new code, `DESTINATIONS.get(R.id.action_settings)` yields `SettingsActivity.class`, which is started, and the method returns true: same Intent target, same return value. With the home item (`android.R.id.home`), the present code falls to `default` and returns whatever `super` returns. Under the new code the lookup yields null, `openDestination` returns false, and the result of `super.onOptionsItemSelected(item)` is returned unchanged.

The test code already builds the activity with Robolectric and calls `onOptionsItemSelected` with the settings and imprint items, expecting `SettingsActivity` and `ImprintActivity` to be started. Those calls keep their signature and their effect, so they need no change. The same goes for the plain `buildActivity` use elsewhere. No public or protected member changes name or signature. The removed methods were private, and their only callers are the listeners and switch being replaced.

The comment on `createGame` carried one real piece of knowledge. No "game" extra is passed, so `GameActivity` starts in setup mode with a new board. That must not be lost. Since the Intent is now built generically, with no extras for any destination, I move that remark onto the table's doc comment next to the `GameActivity` entry. The file header says each action starts the matching activity with a plain Intent; that stays true, and I extend it to say that each destination is declared once by id. The doc comments on `onOptionsItemSelected` and `initializeActivity` mention "handled items" and "the three buttons", so I reword them to match the table-driven wiring.

Edge cases are few. `openDestination` handles a null lookup explicitly, so an unmapped id never reaches `new Intent(this, null)`. The static initializer runs once per class load, and `SparseArray` is only read after that, on the main thread, so sharing it across instances is safe. Because the static table holds `Class` objects rather than instances, it keeps nothing alive that is tied to a particular activity.

A test should pin down the full mapping through the real entry points rather than the table. A click on each of the three buttons should start `GameActivity`, `LibraryActivity` and `TutorialActivity` respectively, with no extras on the game Intent. The two menu items should keep starting `SettingsActivity` and `ImprintActivity` and return true. An id with no destination, such as home, should return the superclass result and start nothing.

@@ -1,21 +1,49 @@
 /*
  * Entry screen: its three buttons start a new game, the library and the tutorial, and its options
- * menu opens the settings and imprint screens. Each action only starts the matching activity with
- * a plain Intent, so those screens stack on top of this one.
+ * menu opens the settings and imprint screens. Every destination is declared once, keyed by the id
+ * of its button or menu item, and is started with a plain Intent, so those screens stack on top of
+ * this one.
  */
 package com.ixbelix.app.controller;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 
 import com.ixbelix.app.R;
 
 public class IxbelixActivity extends Activity {
+
+    /**
+     * Screens reachable from this one, keyed by the id of the button or menu item that opens them.
+     * GameActivity gets no "game" extra, so it starts in setup mode with a new board.
+     */
+    private static final SparseArray<Class<? extends Activity>> DESTINATIONS =
+            new SparseArray<Class<? extends Activity>>();
+
+    static {
+        DESTINATIONS.put(R.id.create_game_button, GameActivity.class);
+        DESTINATIONS.put(R.id.show_library_button, LibraryActivity.class);
+        DESTINATIONS.put(R.id.show_tutorial_button, TutorialActivity.class);
+        DESTINATIONS.put(R.id.action_settings, SettingsActivity.class);
+        DESTINATIONS.put(R.id.action_imprint, ImprintActivity.class);
+    }
+
+    /** Buttons in the layout that open their destination when clicked. */
+    private static final int[] DESTINATION_BUTTONS = {
+            R.id.create_game_button, R.id.show_library_button, R.id.show_tutorial_button
+    };
+
+    private final View.OnClickListener destinationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openDestination(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,79 +58,40 @@
     }
 
     /**
-     * Handled items return true; anything else, such as home, goes to super.
+     * Items that have a destination return true; anything else, such as home, goes to super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.action_settings:
-                showSettings();
-                return true;
-            case R.id.action_imprint:
-                showImprint();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (openDestination(item.getItemId())) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the layout and wires the destination buttons; called once from onCreate.
+     */
+    private void initializeActivity() {
+        setContentView(R.layout.activity_ixbelix);
+
+        for (int buttonId : DESTINATION_BUTTONS) {
+            findViewById(buttonId).setOnClickListener(destinationClickListener);
         }
     }
 
     /**
-     * Sets the layout and wires the three buttons; called once from onCreate.
+     * Starts the screen registered for the given button or menu item id.
+     *
+     * @return false if no screen is registered for the id, so the caller can pass it on
      */
-    private void initializeActivity() {
-        setContentView(R.layout.activity_ixbelix);
-
-        Button playButton = (Button) findViewById(R.id.create_game_button);
-        playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                createGame();
-            }
-        });
-
-        Button libraryButton = (Button) findViewById(R.id.show_library_button);
-        libraryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLibrary();
-            }
-        });
-
-        Button tutorialButton = (Button) findViewById(R.id.show_tutorial_button);
-        tutorialButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTutorial();
-            }
-        });
-    }
-
-    /**
-     * No "game" extra is passed, so GameActivity starts in setup mode with a new board.
-     */
-    private void createGame() {
-        Intent intent = new Intent(this, GameActivity.class);
+    private boolean openDestination(int id) {
+        Class<? extends Activity> destination = DESTINATIONS.get(id);
+        if (destination == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, destination);
         startActivity(intent);
-    }
-
-    private void showImprint() {
-        Intent intent = new Intent(this, ImprintActivity.class);
-        startActivity(intent);
-    }
-
-    private void showSettings() {
-        Intent intent = new Intent(this, SettingsActivity.class);
-        startActivity(intent);
-    }
-
-    private void showLibrary() {
-        Intent intent = new Intent(this, LibraryActivity.class);
-        startActivity(intent);
-    }
-
-    private void showTutorial() {
-        Intent intent = new Intent(this, TutorialActivity.class);
-        startActivity(intent);
+        return true;
     }
 
 }
